The messages written when an offline download changes or is removed are hard to read. A change ends in a bare number such as "to 2", and neither message says whether the whole content, a few streams or a subtitle file is meant. The error for asking for options too early only says "DownloadHandler not prepared", with no hint what to do. Please make these texts understandable without looking up constants: state in words with the number kept, content type, streams covered, and an error that tells the caller what to wait for. Download behaviour and the exception type stay as they are.

I start from the three texts this handler produces itself. The change message is built from download.request.f and download.state, the removal message from download.request.f alone, and the failure in getOptions is a fixed string. All three are correct, but each leaves the reader to work out the part that matters. They are the only wording a developer gets from this handler itself when an offline download misbehaves, so their quality counts more than their size suggests.

The change message is the worst of them. The state is an Int in Media3, so the template prints a digit. Somebody reading "to 4" has to open the documentation of Download to learn that this means failed, and "to 3" and "to 4" look equally harmless in a long log. The number is exact, but it is not a message.

The second gap is scope. A request can be for the whole content or for particular stream keys, and a subtitle file arrives through the same callbacks. Neither message says which case it is. When several requests for one piece of content change shortly after each other, the lines differ only in the state number and whatever download.request.f prints, and the reader has to decode the rest from that.

Here is a concrete case. Take an HLS request without stream keys, with download.request.f printing as video-1, that moves to the downloading state, which is 2. Today the text is "Download changed for video-1 to 2". With the new wording it is "Download changed for video-1 (HLS, whole content) to downloading (2)". The opening words and the value after them stay in the same position, so a search for "Download changed for video-1" still finds the line.

Removal works the same way. Take a DASH request whose two stream keys print as 0.0.1 and 0.1.0, with download.request.f printing as video-2. Today I get "Download video-2 removed", which could be read as the loss of everything. The new text is "Download video-2 (DASH, 2 streams: 0.0.1, 0.1.0) removed", and it is clear that only two streams are concerned.

I keep the number in brackets behind the word on purpose. Replacing it would make the text nicer but would lose the exact value, and anyone who compares a log with the constants or with older logs needs it. It also covers a state this code has no word for: the fallback reads "unknown state" followed by the bracketed number, so a later library version that adds a state does not produce a misleading word.

Both messages need the same description of the request, so I put that wording in one private function, describeRequest, and let both callbacks use it. Writing the brackets out in each template would be shorter at first, but the two texts would soon drift apart. The type, the streams and the state each get their own small function, because each is a separate choice of words and is easier to check alone.

For the content type I use the short names people know: DASH, HLS, SmoothStreaming and WebVTT. Printing the raw mime type everywhere was the simpler option, but those strings are long and the one for HLS is not obvious to everybody. For any other type the raw string is still the most honest thing to print, and a request without a type says "unknown type", so the word null never shows up in the text.

The streams need some care with wording. An empty key list means the whole content for a manifest, but "whole content" would be wrong for a single WebVTT file, so that case says "subtitle file". One key is written in the singular, as "stream 0.1.2". Several keys are preceded by their count. I rely on the text StreamKey gives for itself, which in Media3 is period, group and stream index separated by dots, and I do not take its fields apart.

A request with very many keys would turn the message into a wall of digits. I therefore name at most five and let joinToString close the list with an ellipsis. The count in front is always the full one, so seven keys read as "7 streams:" with five of them listed and then the dots. The limit sits in a named constant in a private companion object, because a bare 5 inside the call would explain nothing.

The error in getOptions is a different kind of text, since a developer meets it in a stack trace. "DownloadHandler not prepared" names a condition but not what was being asked for or what to do. The new message says that the offline options are not available yet, why, and that getOptions should be called only after the handler has reported that it is prepared. It still goes through error, so the exception remains an IllegalStateException and the condition that triggers it is untouched. Code that compares the old message text would notice, but that is probably nobody.

I leave the control flow alone. Each callback still builds one string and hands the same string to InternalLogger and to DownloadUtils.logger, and the order relative to the super calls stays: after it for a change, before it for a removal. That second logger is created in DownloadUtils from OfflineDownloadHandler::class.java, so it depends only on the class, whose name and visibility I do not touch.

I considered also giving a reason when a download has failed. That would be useful, but it is additional information and not a clearer wording of what is already reported, so I leave it out. I also avoid putting the content address into any of these texts. Addresses can be long and may carry query values that do not belong in a log, and download.request.f already tells the requests apart.

A test should go through the two callbacks, because the describing functions are private. It should pin the HLS and DASH texts above exactly, then a WebVTT request without keys, a single key in the singular, five keys without an ellipsis and six with one while the count says 6. A state without a known word should show its number. For getOptions, a call before preparation should still give an IllegalStateException, now with the longer message. The comments above the callbacks and at the top do not describe the wording of the messages, so I extend them to cover the new wording.

@@ -5,7 +5,8 @@
  * key through mapFormatsByKey. It then pairs each format with its state from stateStore. Download
  * callbacks advance or reset those states, then call notifyPrepared, or call onCancelled on the
  * listener once no downloads remain. getOptions requires the handler to be prepared, and release
- * clears every stored state.
+ * clears every stored state. The messages for changed and removed downloads name the content type
+ * and the streams covered through describeRequest, and a new state in words through describeState.
  */
 package com.bitmovin.player.core.offline
 
@@ -143,13 +144,16 @@
     }
 
     /**
-     * Logs the change to both loggers, then advances states according to the request's mime type;
-     * notifyPrepared fires only if a state changed and the download is not completed.
+     * Logs the change to both loggers, with the request and its new state described in words, then
+     * advances states according to the request's mime type; notifyPrepared fires only if a state
+     * changed and the download is not completed.
      */
     override fun onDownloadChanged(download: Download) {
         super.onDownloadChanged(download)
 
-        val downloadWasChanged = "Download changed for ${download.request.f} to ${download.state}"
+        val requestText = describeRequest(download.request)
+        val stateText = describeState(download.state)
+        val downloadWasChanged = "Download changed for $requestText to $stateText"
 
         InternalLogger.log(downloadWasChanged)
         DownloadUtils.logger.log(downloadWasChanged)
@@ -200,10 +204,11 @@
 
     /**
      * The parent handles the removal first, then the matching states are reset to NotDownloaded;
-     * the handler notifies only if something actually changed.
+     * the handler notifies only if something actually changed. The message is written before all of
+     * that and describes the request in the same words as onDownloadChanged.
      */
     override fun onDownloadRemoved(download: Download) {
-        val downloadWasRemoved = "Download ${download.request.f} removed"
+        val downloadWasRemoved = "Download ${describeRequest(download.request)} removed"
 
         InternalLogger.log(downloadWasRemoved)
         DownloadUtils.logger.log(downloadWasRemoved)
@@ -265,6 +270,68 @@
         }
     }
 
+    /**
+     * The wording shared by the changed and the removed message. Example: "video-1 (HLS, whole
+     * content)" or "video-1 (DASH, 2 streams: 0.0.1, 0.1.0)".
+     */
+    private fun describeRequest(request: DownloadRequest): String {
+        return "${request.f} (${describeContentType(request)}, ${describeStreams(request)})"
+    }
+
+    /**
+     * The common short name of the content type; a type without one is given as its raw string.
+     */
+    private fun describeContentType(request: DownloadRequest): String {
+        return when (request.mimeType) {
+            MimeType.Dash.value -> "DASH"
+            MimeType.Hls.value -> "HLS"
+            MimeType.SmoothStreaming.value -> "SmoothStreaming"
+            MimeType.SubtitleFormat.WebVtt.value -> "WebVTT"
+            else -> request.mimeType ?: "unknown type"
+        }
+    }
+
+    /**
+     * Says which part of the content the request covers. The count is always the full one, while at
+     * most NAMED_STREAMS_LIMIT keys are listed after it.
+     */
+    private fun describeStreams(request: DownloadRequest): String {
+        val streamKeys = request.streamKeys
+
+        if (streamKeys.isEmpty()) {
+            // A subtitle file is only one part of the content, so "whole content" would mislead.
+            return when (request.mimeType) {
+                MimeType.SubtitleFormat.WebVtt.value -> "subtitle file"
+                else -> "whole content"
+            }
+        }
+
+        if (streamKeys.size == 1) {
+            return "stream ${streamKeys.first()}"
+        }
+
+        return "${streamKeys.size} streams: ${streamKeys.joinToString(limit = NAMED_STREAMS_LIMIT)}"
+    }
+
+    /**
+     * The download state in words. The number follows in brackets, so that a message can still be
+     * matched with the constants of Download.
+     */
+    private fun describeState(state: Int): String {
+        val stateName = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "being removed"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "unknown state"
+        }
+
+        return "$stateName ($state)"
+    }
+
     override fun release() {
         super.release()
 
@@ -327,12 +394,15 @@
     }
 
     /**
-     * Throws IllegalStateException until prepared, and only the first period's track groups are
-     * offered.
+     * Throws IllegalStateException until prepared, with a message that tells the caller what to wait
+     * for. Only the first period's track groups are offered.
      */
     override fun getOptions(): ExtendedOfflineContentOptions {
         if (!prepared) {
-            error("DownloadHandler not prepared")
+            error(
+                "Offline options are not available yet because the download handler is not prepared. " +
+                    "Call getOptions only after the handler has reported that it is prepared.",
+            )
         }
 
         val baseEntry = getTrackEntry()
@@ -407,4 +477,11 @@
         // toList copies each list, so the result does not change with the local lists.
         return OfflineContentOptionsImpl(videoTracks.toList(), audioTracks.toList(), subtitleTracks.toList(), baseEntry)
     }
+
+    private companion object {
+        /**
+         * How many stream keys a message lists by name before the rest is shortened to an ellipsis.
+         */
+        const val NAMED_STREAMS_LIMIT = 5
+    }
 }
